The consensus round-trip test builds only the first chunk of a two-chunk message, so nothing shows that the chunk number or the shared initial transaction ID survive. The test should cover both chunks of the message and check that they still tie back to one initial transaction.

Today the list of bodies holds a single submit-message body whose chunk info says total 2, number 1. Its initial transaction ID comes from an inline `Envelope.body().getTransactionID()` call. After the round trip, the test reads back only `getTotal()` and gets 2. The number 1 is covered only indirectly by whole-message equality. No second chunk exists, so the test never exercises what chunking is for: several submit bodies carrying different numbers but the same initial transaction ID.

I want the second chunk, number 2 of 2, in the same list. Both chunks must share one initial ID. Calling `Envelope.body().getTransactionID()` again for the second chunk is the obvious shortcut in the present code, but it would probably produce a different ID on each call, which says nothing about the chunks belonging together. So I take the ID once into a local `initialId`, placed just above the list, and set it on both chunk infos. The comment about reusing a fresh body's transaction ID needs rewording so that it covers both chunks.

The new body goes at the end of the list, so `bodies.get(1)` and `bodies.get(3)` still point at the update and the first chunk. The new chunk is `bodies.get(4)`. The existing loop checks equality for every body, so it automatically includes the new one. After the existing total check, I read the chunk info of both sent bodies back. The tests should confirm that the numbers come out as 1 and 2, that the first chunk's initial ID equals `initialId`, and that the second chunk's initial ID equals the first's.

Take the first chunk as an example. Before this change, sending it gives total 2, and the number is never read on its own. After it, that body gives number 1 and `initialId`. The second body gives number 2 with the same ID, and its message bytes are "world" rather than "hello". If the chunk number were lost, the second chunk would read back as 0 and the test would already fail in the equality loop, before reaching that assertion.

@@ -19,8 +19,9 @@
     void topicTransactionsAndTopicInfo() throws Exception {
         TopicID topic = TopicID.newBuilder().setRealmNum(1).setTopicNum(42).build();
         Key key = Key.newBuilder().setEd25519(bytes("admin")).build();
-        // The chunk info reuses the transaction ID of a fresh Envelope body, so one nested message
-        // is copied into another.
+        // Both chunks of the message reuse the transaction ID of one fresh Envelope body, so one
+        // nested message is copied into another and the chunks can be tied back together.
+        TransactionID initialId = Envelope.body().getTransactionID();
         List<TransactionBody> bodies = List.of(
                 Envelope.body().setConsensusCreateTopic(ConsensusCreateTopicTransactionBody.newBuilder()
                         .setMemo("news").setAdminKey(key).setSubmitKey(key).setAutoRenewAccount(account(1001))
@@ -31,7 +32,11 @@
                 Envelope.body().setConsensusSubmitMessage(ConsensusSubmitMessageTransactionBody.newBuilder()
                         .setTopicID(topic).setMessage(bytes("hello"))
                         .setChunkInfo(ConsensusMessageChunkInfo.newBuilder()
-                                .setInitialTransactionID(Envelope.body().getTransactionID()).setTotal(2).setNumber(1))).build());
+                                .setInitialTransactionID(initialId).setTotal(2).setNumber(1))).build(),
+                Envelope.body().setConsensusSubmitMessage(ConsensusSubmitMessageTransactionBody.newBuilder()
+                        .setTopicID(topic).setMessage(bytes("world"))
+                        .setChunkInfo(ConsensusMessageChunkInfo.newBuilder()
+                                .setInitialTransactionID(initialId).setTotal(2).setNumber(2))).build());
         // Equality here covers every field of each body, including which transaction kind is set.
         for (TransactionBody body : bodies) {
             assertEquals(body, Envelope.send(body));
@@ -39,6 +44,13 @@
         // The update memo is a StringValue wrapper, so the text is read with getValue.
         assertEquals("renamed", Envelope.send(bodies.get(1)).getConsensusUpdateTopic().getMemo().getValue());
         assertEquals(2, Envelope.send(bodies.get(3)).getConsensusSubmitMessage().getChunkInfo().getTotal());
+        // Each chunk keeps its own number, and both point back to the same initial transaction.
+        ConsensusMessageChunkInfo first = Envelope.send(bodies.get(3)).getConsensusSubmitMessage().getChunkInfo();
+        ConsensusMessageChunkInfo second = Envelope.send(bodies.get(4)).getConsensusSubmitMessage().getChunkInfo();
+        assertEquals(1, first.getNumber());
+        assertEquals(2, second.getNumber());
+        assertEquals(initialId, first.getInitialTransactionID());
+        assertEquals(first.getInitialTransactionID(), second.getInitialTransactionID());
 
         Query query = Query.newBuilder().setConsensusGetTopicInfo(ConsensusGetTopicInfoQuery.newBuilder()
                 .setHeader(Envelope.queryHeader()).setTopicID(topic)).build();
